Every child of an XML node is created through the same boilerplate: build a valid node, point it at the doc and at its parent, and append it to m_children. p_AddChild and p_AddText each spell this out, and p_AddChild also inlines the path bookkeeping for m_paths. In the same way, the lower-cased attribute lookup is written three times. This makes the rules for linking a child, and for matching attributes by id, easy to change in one place and miss in another. Tidy the class so each rule is stated once. Parsing, queries and the resulting trees must stay exactly as they are.

Today p_AddChild and p_AddText both begin by creating a child with new c_XMLNode().m_XMLNode_new(name, true). Each then sets t_child.m_doc = m_doc and t_child.m_parent = this, and each later calls m_children.p_AddLast36(t_child). The only differences are the name, which is empty for text nodes, and the extra fields: a text node gets m_text, m_value and m_fullValue, and an element gets its path and attributes. On top of that, p_AddChild computes the child's m_path from its own path. It looks the path up in m_doc.m_paths, creates and inserts a list when none exists, and stores the list node in m_pathListNode, all by reaching into t_child from the parent.

The attribute side repeats itself too. p_SetAttribute4, p_GetXMLAttribute and p_GetAttribute each call m_attributes.p_Get1(t_id.toLowerCase()). The class comment promises that attribute lookups ignore case, but nothing ties the three copies together. If the key rule changed in one of them, for example trimming the id, the setter and the getters could silently disagree.

My plan is to pull the shared steps of child creation into a private helper, p_NewChild(name). It builds the valid node, links it to the doc and to this node, appends it to m_children and returns it. The path bookkeeping moves into a second private helper, p_RegisterPath, which runs on the new element itself. It derives m_path from m_parent.m_path and m_nameLowerCase, then finds or creates the list in m_doc.m_paths and records m_pathListNode. p_AddChild then reduces to "create, register path, apply attributes, add text, return". p_AddText reduces to "create, mark as text, set value, extend m_fullValue".

For attributes, p_GetXMLAttribute already is the lower-cased lookup, so p_SetAttribute4 and p_GetAttribute can simply call it. I prefer that to adding a separate key helper. It reuses a method other code already calls, for instance c_XMLAttributeQuery, and it makes the case rule live in exactly one method. Since the methods are final, c_XMLDoc cannot override p_GetXMLAttribute and change what the setter sees.

The one ordering difference deserves care. Today p_AddChild appends the child to m_children only at the very end, after its attributes and text are set. With the helper, the append happens first. The attribute loop only touches t_child.m_attributes, and p_AddText on the child only touches the child's own m_children and m_fullValue, so the parent's list ends up in the same order with the same contents. In p_AddText the append also moves ahead of setting m_text, m_value and m_fullValue on the child, which makes no observable difference because nothing reads the child in between. Should c_XMLAttributeQuery ever throw partway, the child would now already sit in the parent's m_children. It is already in the doc's path list at that point today, though, so the tree was never left clean in that case. I accept that.

The invalid-node guards stay in the public methods, not the helpers. An invalid p_AddChild still returns m_doc.m_nullNode, and an invalid p_AddText or p_SetAttribute4 still does nothing. The helpers are only reached after those checks. That keeps the documented rule, that the doc's null node ignores edits, visible where it is enforced. The helpers are private, so nothing outside the class gains a new way to attach nodes, and the names bb_xml and c_XMLDoc rely on, such as p_AddChild, p_AddText, p_SetAttribute4 and m_XMLNode_new, keep their signatures.

p_RegisterPath reads m_parent.m_path where the old code read the parent's own m_path. Those are the same value, because m_parent is set to the calling node just before. The root's path is probably set up by c_XMLDoc itself and is untouched here. Text nodes never call p_RegisterPath, which matches today: they never got a path or a path list entry.

Take an example. The node has path "map", and we call p_AddChild("Marker", "lat=1&LAT=2", "hi"), assuming the query yields the items lat=1 and LAT=2. Today that gives a child named "Marker" with m_path "map/marker", appended to the m_paths list for "map/marker". Its attribute is stored under "lat", with the id "lat" and value "2", because the second set finds the existing entry. It has one text child "hi", its m_fullValue is "hi", and it is the last entry of the parent's m_children. The new code produces exactly the same fields and list memberships. A later p_GetAttribute("LAT") returns "2" before and after. p_GetAttribute("lng") on that node returns "" in both cases.

p_AddText("a") followed by p_AddText("b") on the same element gives two text children with m_value "a" and "b". The parent's m_fullValue becomes "ab". Each text child has m_fullValue equal to its own text and an empty m_nameLowerCase. That also holds before and after.

A test should pin down a few things. Children keep document order when text and elements are interleaved. Repeated element names at the same path share one m_paths list, with each m_pathListNode pointing at its own node. Attribute ids differing only in case collapse into one entry that keeps the first id. p_GetAttribute returns "" for an absent id. Calling p_AddChild, p_AddText or p_SetAttribute4 on the null node leaves its m_children and m_attributes empty and, for p_AddChild, hands back the null node.

@@ -46,16 +46,8 @@
 		if (!m_valid) {
 			return m_doc.m_nullNode;
 		}
-		c_XMLNode t_child = new c_XMLNode().m_XMLNode_new(t_name, true);
-		t_child.m_doc = m_doc;
-		t_child.m_parent = this;
-		t_child.m_path = m_path + "/" + t_child.m_nameLowerCase;
-		t_child.m_pathList = m_doc.m_paths.p_Get1(t_child.m_path);
-		if (t_child.m_pathList == null) {
-			t_child.m_pathList = new c_List13().m_List_new();
-			m_doc.m_paths.p_Insert19(t_child.m_path, t_child.m_pathList);
-		}
-		t_child.m_pathListNode = t_child.m_pathList.p_AddLast36(t_child);
+		c_XMLNode t_child = p_NewChild(t_name);
+		t_child.p_RegisterPath();
 		if (t_attributes.length() > 0) {
 			c_XMLAttributeQuery t_query = new c_XMLAttributeQuery().m_XMLAttributeQuery_new(t_attributes);
 			for (int t_i = 0; t_i < t_query.m_count; t_i = t_i + 1) {
@@ -65,21 +57,41 @@
 		if (t_value.length() > 0) {
 			t_child.p_AddText(t_value);
 		}
-		m_children.p_AddLast36(t_child);
 		return t_child;
 	}
 	public final void p_AddText(String t_data) {
 		if (!m_valid) {
 			return;
 		}
-		c_XMLNode t_child = new c_XMLNode().m_XMLNode_new("", true);
-		t_child.m_doc = m_doc;
-		t_child.m_parent = this;
+		c_XMLNode t_child = p_NewChild("");
 		t_child.m_text = true;
 		t_child.m_value = t_data;
 		t_child.m_fullValue = t_data;
+		m_fullValue += t_data;
+	}
+	/**
+	 * Creates a valid child of this node, links it to the doc and to this node, and appends it to
+	 * m_children.
+	 */
+	private final c_XMLNode p_NewChild(String t_name) {
+		c_XMLNode t_child = new c_XMLNode().m_XMLNode_new(t_name, true);
+		t_child.m_doc = m_doc;
+		t_child.m_parent = this;
 		m_children.p_AddLast36(t_child);
-		m_fullValue += t_data;
+		return t_child;
+	}
+	/**
+	 * Sets this element's path from its parent's and lists it under that path in the doc's
+	 * m_paths, starting a new list for a path seen for the first time.
+	 */
+	private final void p_RegisterPath() {
+		m_path = m_parent.m_path + "/" + m_nameLowerCase;
+		m_pathList = m_doc.m_paths.p_Get1(m_path);
+		if (m_pathList == null) {
+			m_pathList = new c_List13().m_List_new();
+			m_doc.m_paths.p_Insert19(m_path, m_pathList);
+		}
+		m_pathListNode = m_pathList.p_AddLast36(this);
 	}
 	/**
 	 * A later value for the same id (in any case) replaces the earlier one.
@@ -88,7 +100,7 @@
 		if (!m_valid) {
 			return;
 		}
-		c_XMLAttribute t_attribute = m_attributes.p_Get1(t_id.toLowerCase());
+		c_XMLAttribute t_attribute = p_GetXMLAttribute(t_id);
 		if (t_attribute == null) {
 			t_attribute = new c_XMLAttribute().m_XMLAttribute_new(t_id, t_value);
 			m_attributes.p_Set13(t_attribute.m_idLowercase, t_attribute);
@@ -103,7 +115,7 @@
 	 * "" when the attribute is absent.
 	 */
 	public final String p_GetAttribute(String t_id) {
-		c_XMLAttribute t_attribute = m_attributes.p_Get1(t_id.toLowerCase());
+		c_XMLAttribute t_attribute = p_GetXMLAttribute(t_id);
 		return t_attribute == null ? "" : t_attribute.m_value;
 	}
 	/**
